Saying "设置家的位置为X" does not yield the new home address, although "设置家的地址为X" does. The other home-update phrasings already accept both 地址 and 位置. Make this one accept both too, so that users need not guess which noun works.

Three patterns describe how a user updates the home address, and they disagree about the noun. navi_update_home_noaddress and navi_update_home_address2 both accept 地址 or 位置. navi_update_home_address, the one that captures an address spoken after the connector, knows only 地址. After the home character it wants either that noun or the connector straight away, so 位置 in between makes it fail.

Take "设置家的位置为人民广场". Today navi_update_home_address finds nothing in it, and navi_update_home_address2 does not help because it needs a home character right after the connector. navi_update_home_noaddress can match the front of the sentence, but it has no group for what follows 为. The spoken address is therefore lost. With the noun widened, group 1 of navi_update_home_address is "人民广场", exactly what "设置家的地址为人民广场" already gives.

Adding the missing word to one literal would be enough, but the noun is spelled out separately in each pattern, which lets them drift apart. I prefer to keep the alternatives in one private constant and build all three patterns from it. The constant is a bare alternation, so each pattern must wrap it in its own group. UpdateAddressUtils runs matchers on these three patterns, so group numbering has to hold: the noun stays group 4 in the no-address pattern and group 2 in the second update pattern, while in navi_update_home_address it must be non-capturing so that the address remains group 1.

The wider noun cannot alter a sentence that navi_update_home_address already matches, since 位置 directly after the home character, with or without 的, leads to no match today. The short form "设置家为人民广场" keeps working because the noun is still optional. A test should pin group 1 for 地址, 位置 and no noun, each also without 的 where a noun is present, and check that "设置人民广场为家的位置" still gives "人民广场" and "位置" from the second pattern. The order in which the caller tries the matchers still has to be checked.

@@ -39,21 +39,29 @@
     }
 
     /**
+     * Nouns a user may say for the stored address, shared by all update patterns below. This is a
+     * bare alternation, so each pattern has to wrap it in a group of its own.
+     */
+    private static final String ADDRESS_NOUN = "地址|位置";
+
+    /**
      * Unlike the company variant, the target character is captured as group 3, and the address
      * noun is optional inside its own group 4.
      */
-    public static final Pattern navi_update_home_noaddress = Pattern.compile("(.*)(修改|设置)([家加价])(?:(?:(?:的)?(地址|位置)?))");
+    public static final Pattern navi_update_home_noaddress = Pattern.compile("(.*)(修改|设置)([家加价])(?:(?:(?:的)?(" + ADDRESS_NOUN + ")?))");
     public static final Pattern navi_action_home = Pattern.compile("(?:我|朕|你|寡人|俺)?想?要?(导航)?(去|回)家");
 
     /**
-     * Group 1 is the address spoken after the connector, e.g. "设置家的地址为X" gives "X".
+     * Group 1 is the address spoken after the connector, e.g. "设置家的地址为X" and
+     * "设置家的位置为X" both give "X". The noun is not captured here, so the address stays the
+     * only group.
      */
-    public static final Pattern navi_update_home_address = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)(?:[家加价])(?:(?:(?:的)?地址)?)(?:[为维伟围])(.*)");
+    public static final Pattern navi_update_home_address = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)(?:[家加价])(?:(?:(?:的)?(?:" + ADDRESS_NOUN + "))?)(?:[为维伟围])(.*)");
     /**
      * Group 1 is the text between the verb and the connector before the home character; group 2 is
      * the optional 地址 or 位置.
      */
-    public static final Pattern navi_update_home_address2 = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)(.*)(?:[为维伟围])(?:[家加价佳])(?:(?:(?:的)?(地址|位置))?)");
+    public static final Pattern navi_update_home_address2 = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)(.*)(?:[为维伟围])(?:[家加价佳])(?:(?:(?:的)?(" + ADDRESS_NOUN + "))?)");
 
 
     @Override
